When the photo document cannot be fetched, the screen offers no way to try again. An error is reported, but nothing on the screen changes. The user has to leave the screen or rotate the device to get another request. The same applies when the document is fetched but its large image fails to download: a toast appears, the progress bar goes away, and the image stays blank for good. The screen should let the user tap to fetch the document again, or to reload a failed image, without leaving it.

Today the fragment fetches the document once in onViewCreated unless `loaded` says a result is already held. On success, onPhotoDocumentFetched shows either the empty view or the large image loaded with Glide. On error, the subscribe callback only calls `showError(error, breadcrumber)`. The error callback sets no flag and touches no view. `loaded` stays false and `photoImage` stays null, so the screen looks exactly as the layout left it, with the error as the only feedback. The only ways to get a second request are to leave and come back, or to rotate. Rotation works only because `loaded` is false, so the next onViewCreated fetches again. No user is going to guess that.

The image path has the same gap one level down. The RequestListener's onLoadFailed shows the `error_image_load` toast, hides the progress bar and returns false. After that nothing in the fragment refers to the failure again. The document data is held in `photoImage` and the caption is already shown. A second Glide request would cost nothing, but there is no way to start one.

I want two retry affordances, each matched to what actually failed. For a failed fetch, the natural place is `viewEmpty`. It is already the view that stands in for "no document here", and its type comes from the view model. I make it visible when the fetch fails and give it a click listener that fetches again. The same tap also works when the repository returned an empty Option. That is reasonable: the user may have just uploaded the document somewhere else, and a refetch is the only way to find out. For a failed image load, the target is `documentImage` itself. Tapping the blank image reloads it from the `photoImage` already held, with no new request to the repository.

I considered a single "refetch everything" on any failure. I rejected it because an image failure says nothing about the document data. Refetching would show the loading dialog and repeat the API call for no reason. I also considered attaching the retry to the toast, but a toast cannot be tapped. The layout has no dedicated retry button, and I cannot add string or id resources from here. Reusing the two existing views keeps the change inside this class.

To reload the image without refetching, the Glide block needs to be callable on its own. I pull it out of onPhotoDocumentFetched into a private `loadPhotoImage(Image)`. The else branch still sets the caption and then calls it. The retry on the image calls it directly. Inside it, a new `imageLoadFailed` flag is cleared when a load starts and set in onLoadFailed. The image's clickability follows the flag: false when a load starts, true after a failure. In onViewCreated I set the click listener once and then call `setClickable(false)`. This matters because setOnClickListener makes a view clickable, and a successfully shown image must not swallow taps. The listener also checks the flag and that `photoImage` is present and non-empty, so a stray click after a success does nothing.

On the fetch side, the error callback becomes `onPhotoDocumentFetchFailed(error)`. It still calls `showError(error, breadcrumber)` first, so error reporting and whatever dialog handling showError does stay as they are. Then it makes `viewEmpty` visible. The retry handler resets `loaded` to false, hides the empty view and calls getPhotoDocument again. Resetting `loaded` matters. Suppose an earlier fetch succeeded with an empty result, and the user taps to retry, and the retry then fails. If `loaded` were left true, a rotation would replay the stale empty result instead of fetching. With `loaded` false, the next recreation fetches, which is what the field's comment promises. The comment now also has to say that a retry clears the field.

Double taps need a guard. A second tap while a fetch is in flight would start a parallel request and a second loading dialog. I keep the current fetch in a `fetchDisposable` field and ignore the tap while it is not disposed. A Single subscriber reports itself disposed once it has delivered success or error. It is also disposed when onDestroyView clears the container, so after a back-stack round trip the guard does not block the fresh fetch. This needs the `Disposable` import.

Each retry adds a new disposable to `disposables`, and CompositeDisposable keeps finished ones until it is cleared. Without care, repeated retries would pile up dead entries. Before subscribing, getPhotoDocument therefore deletes the previous `fetchDisposable` from the container. I use `delete` rather than `remove`, since the old one has already terminated and needs no disposing. After onDestroyView has cleared the container, `delete` simply returns false.

I hide the empty view only in the retry path, not in doOnSubscribe. The first fetch then leaves the layout's initial state of `viewEmpty` untouched, exactly as today. doOnSubscribe keeps only the progress dialog. The empty view's visibility during the very first load does not change.

Recreation needs no new saved state. If a fetch failed, `loaded` is false and the recreated view fetches again, as it does today. If the image failed but the fetch succeeded, `loaded` is true. The replay goes through onPhotoDocumentFetched and loadPhotoImage, which clears `imageLoadFailed` and tries Glide again. KEY_IMAGE and KEY_LOADED keep their meaning, and nothing new is written to the bundle. `newInstance`, `TAG` and the injected fields keep their names, so the lookup by tag and the generated binding and injector classes are unaffected.

Take the first example: the first open of the screen, and the repository call errors. Today showError runs and `loaded` stays false. `photoImage` stays null, and `viewEmpty` keeps whatever visibility the layout gave it, with no way to try again. Afterwards showError still runs, `viewEmpty` becomes visible and tapping it starts a new fetch. If that fetch succeeds with an image, onPhotoDocumentFetched hides the empty view, sets the caption and loads the image.

In the second example, the fetch succeeds with an image whose large path fails in Glide. Today the toast shows, the progress bar hides and the image stays blank until the next recreation. Afterwards the toast and progress behaviour are the same. In addition, `imageLoadFailed` is true and the image is clickable. A tap shows the progress bar again and issues a fresh Glide request into `documentImage`.

The class comment at the top says both paths end in onPhotoDocumentFetched. That stops being true once errors end in onPhotoDocumentFetchFailed, so it needs updating to describe the two retry taps. The comment inside onPhotoDocumentFetched about DiskCacheStrategy moves with the Glide call into loadPhotoImage. The remark that both branches dismiss the loading dialog still holds.

A test should pin down the fetch retry. Make the view model's fetch error once and succeed on the second call. After the error the empty view is visible. A click on it leads to exactly one more subscription, and a second click during that fetch leads to none. On the image side, a click on a successfully loaded image does nothing, and one after a simulated load failure issues a new load. Finally, after a failed retry that followed an earlier success, a rotation must fetch rather than replay.

@@ -2,9 +2,12 @@
  * Shows one stored photo document, either proof of income or proof of insurance, chosen by the
  * ImageType in its arguments. onViewCreated hands that type to the view model. It then either
  * fetches the image or, after recreation following a completed fetch, replays the saved result.
- * Both paths end in onPhotoDocumentFetched, which shows the empty view or loads the large image
- * with Glide under a caption. photoImage and loaded carry the result across onSaveInstanceState,
- * and onDestroyView clears both the subscriptions and the Glide request.
+ * A successful fetch or a replay ends in onPhotoDocumentFetched, which shows the empty view or
+ * loads the large image with Glide under a caption. A failed fetch ends in
+ * onPhotoDocumentFetchFailed, which shows the empty view; tapping the empty view fetches again.
+ * When the large image fails to load, tapping the image loads it again without a new fetch.
+ * photoImage and loaded carry the result across onSaveInstanceState, and onDestroyView clears
+ * both the subscriptions and the Glide request.
  */
 package com.prilelin.features.account.photodocument;
 
@@ -39,6 +42,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -76,10 +80,21 @@
      */
     private Option<Image> photoImage;
     /**
-     * Set only when a fetch succeeds, so after a failure the next recreation fetches again instead
-     * of replaying.
+     * Set only when a fetch succeeds, and cleared when a retry starts, so after a failure the next
+     * recreation fetches again instead of replaying an older result.
      */
     private boolean loaded;
+    /**
+     * Set when Glide fails to load the large image of a fetched document, so a tap on the image
+     * loads it again. Cleared whenever a load starts.
+     */
+    private boolean imageLoadFailed;
+    /**
+     * The latest fetch, kept apart from the container so a tap while it runs does not start a
+     * second one.
+     */
+    @Nullable
+    private Disposable fetchDisposable;
 
     public static PhotoDocumentFragment newInstance(ImageType type) {
         PhotoDocumentFragment fragment = new PhotoDocumentFragment();
@@ -111,6 +126,12 @@
             loaded = savedInstanceState.getBoolean(KEY_LOADED);
         }
         viewEmpty.setEmptyViewType(viewModel.getEmptyViewType());
+        // The empty view stands for both an empty result and a failed fetch; tapping it fetches
+        // again.
+        viewEmpty.setOnClickListener(v -> retryPhotoDocument());
+        // Tapping the image reloads it, but it only becomes clickable after a failed load.
+        documentImage.setOnClickListener(v -> retryImageLoad());
+        documentImage.setClickable(false);
         // Example: on first creation loaded is false, so the fragment fetches. After a rotation
         // that follows a successful fetch, loaded is true and the saved image is shown without
         // another request.
@@ -149,13 +170,39 @@
     private void getPhotoDocument() {
         // The fetch runs on the io scheduler, and its result arrives on the main thread, where the
         // views are changed. The loading dialog appears on subscribe.
-        disposables.add(viewModel.getPhotoDocument()
+        if (fetchDisposable != null) {
+            // The earlier fetch has finished, so drop it from the container instead of letting
+            // finished fetches pile up across retries.
+            disposables.delete(fetchDisposable);
+        }
+        fetchDisposable = viewModel.getPhotoDocument()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showProgressDialog(this.getString(R.string.loading)))
                 .doOnSuccess(image -> loaded = true)
                 .subscribe((Consumer<Option<Image>>) photoImage -> onPhotoDocumentFetched(photoImage),
-                error -> showError(error, breadcrumber)));
+                error -> onPhotoDocumentFetchFailed(error));
+        disposables.add(fetchDisposable);
+    }
+
+    /**
+     * Fetches the document again after an empty result or a failed fetch. Taps while a fetch is
+     * still running are ignored.
+     */
+    private void retryPhotoDocument() {
+        if (fetchDisposable != null && !fetchDisposable.isDisposed()) {
+            return;
+        }
+        // A failed retry must not leave an older result to be replayed after recreation.
+        loaded = false;
+        viewEmpty.setVisibility(View.GONE);
+        getPhotoDocument();
+    }
+
+    private void onPhotoDocumentFetchFailed(Throwable error) {
+        showError(error, breadcrumber);
+        // Nothing was fetched, so the empty view is shown as the place to tap for another try.
+        viewEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -172,30 +219,52 @@
             String caption = viewModel.getCaption(
                     this.photoImage.orNull());
             textCaption.setText(caption);
-            progressBar.setVisibility(View.VISIBLE);
-            // DiskCacheStrategy.RESOURCE keeps only the decoded image on disk, not the original
-            // download.
-            Glide.with(getContext()).load(this.photoImage.orNull().getPathLarge()).apply(
-                    new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            Toast.makeText(getContext(), R.string.error_image_load, Toast.LENGTH_SHORT).show();
-                            progressBar.setVisibility(View.GONE);
-                            // Returning false lets Glide update the target as usual. The listener
-                            // only adds the toast and hides the progress bar.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .into(documentImage);
+            loadPhotoImage(this.photoImage.orNull());
         }
         // Reached on both branches, so an empty result also dismisses the loading dialog.
         showProgressSuccessAndDismissDialog(breadcrumber);
     }
+
+    /**
+     * Loads the large image into documentImage. A failure makes the image clickable so a tap
+     * loads it again.
+     */
+    private void loadPhotoImage(Image image) {
+        imageLoadFailed = false;
+        documentImage.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+        // DiskCacheStrategy.RESOURCE keeps only the decoded image on disk, not the original
+        // download.
+        Glide.with(getContext()).load(image.getPathLarge()).apply(
+                new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Toast.makeText(getContext(), R.string.error_image_load, Toast.LENGTH_SHORT).show();
+                        progressBar.setVisibility(View.GONE);
+                        imageLoadFailed = true;
+                        documentImage.setClickable(true);
+                        // Returning false lets Glide update the target as usual. The listener
+                        // only adds the toast, hides the progress bar and enables the retry tap.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(documentImage);
+    }
+
+    /**
+     * Loads the held image again after a failed load. The document itself is not fetched again.
+     */
+    private void retryImageLoad() {
+        if (!imageLoadFailed || photoImage == null || photoImage.isEmpty()) {
+            return;
+        }
+        loadPhotoImage(photoImage.orNull());
+    }
 }
